When a different trace database node is selected for capture, the bus analyzer always overwrites every provider setting whose name contains "interval" with one hard-coded value. Nothing can turn this off or choose another value. The boolean flag meant for this is declared but never consulted. Users who tune the sampling interval themselves lose their choice on every new selection, and a fixed interval does not suit every design. Interval forcing should be an option that can be switched on or off and given its own value. It should take effect on the current providers as soon as it changes. The existing default behaviour stays exactly as it is today.

Today the forcing happens at the end of `selectNodeForTrace`. A selection gets that far only when the database, the channel factory and the trace channel were all obtained. It also has to be a different node from the previous one, or the first selection. The code then walks every provider in `ProviderCollection` and every one of its settings, and calls `setValue(FORCED_INTERVAL_VALUE)` on each setting whose lower-cased name contains "interval". `FORCED_INTERVAL_VALUE` is a `static final long` of `4000*1000`, which is 4,000,000. Next to it sits `FORCE_INTERVAL = true`, but no condition reads it, so the forcing cannot be turned off short of editing the class.

That is the gap. The manager decides the capture interval on the user's behalf and gives no say in it. The unused flag suggests someone meant to make this optional and never wired it up. I want to finish that idea and make the switch something a caller can set, rather than just read the flag.

I add two instance fields, `forceInterval` and `forcedIntervalValue`. The two existing constants stay as the defaults. The single-argument constructor, which is the one the plugin provider calls as `new BusAnalyzerManager(sys)`, delegates to a new three-argument constructor and passes `FORCE_INTERVAL` and `FORCED_INTERVAL_VALUE`. That caller therefore compiles unchanged and gets forcing on, at 4,000,000, exactly as now. The new constructor lets a host choose the behaviour up front. Accessors `isIntervalForced`, `setIntervalForced`, `getForcedIntervalValue` and `setForcedIntervalValue` let it change the behaviour later. These are plain public methods on the class and not overrides. I leave `IBusAnalyzerManager` alone, because adding abstract methods there would break any other implementation.

I considered keeping the settings only as something read on the next selection of a different node. A user who changes the interval would then see nothing happen until they picked another database, which feels broken. So while forcing is on, both setters write the current value to the providers now in `ProviderCollection`. Turning forcing off writes nothing. The manager never recorded the values the settings had before it overwrote them, so it cannot honestly restore them. The settings just keep whatever they hold at that moment, and later selections of a different node leave them alone.

To share the writing between the selection path and the setters, I move the nested loop into a private `applyForcedInterval` helper next to `gatherVRegs`. It reads `forcedIntervalValue` once into a local, so a single pass writes one consistent value even if a setter runs concurrently. The name test stays `s.getName().toLowerCase().contains("interval")`, character for character, so the same settings are matched as before. In `selectNodeForTrace` the guard becomes `forceInterval && (prevDbNode == null || !prevDbNode.equals(node))`, and its body is just the helper call. The comment above it now says the forcing needs the option on as well as a different node.

The fields are `volatile`. The setters will probably be called from a GUI thread, while `selectNodeForTrace` may run on another. A plain field could leave a stale read of the flag in the selection path. Beyond that I add no locking. `ProviderCollection` is already walked from the calling thread in `selectNodeForTrace` today, so the setters touch it the same way the existing code does.

Values need checking. An interval of zero or below makes no sense for a sampling setting, and handing it to every driver setting would probably cause trouble further down. A private static `checkIntervalValue` throws `IllegalArgumentException` for any value at or below zero. Both the three-argument constructor and `setForcedIntervalValue` call it before they store anything, so a rejected value leaves the stored one unchanged and writes nothing to providers. The constructor checks first, before assigning `sys` or calling `getVirtualFilesystem`. A bad argument then fails without touching the console. The default path passes 4,000,000, so the single-argument constructor can never throw from this check.

The javadoc on `FORCED_INTERVAL_VALUE` currently says the value is written only when a different node is selected. That stops being true once the setters apply the value immediately, and the constant is now only a default. I rewrite that comment and give `FORCE_INTERVAL` one too, since it is now the default for the flag. The comment in `selectNodeForTrace` says reselecting the same node "leaves the interval settings alone". That stays true, because the guard still requires a different node.

Take a default-constructed manager and a first selection of node A, where A yields a database, a factory and a channel. Today `prevDbNode` is null, so every matching setting, say one named "Sample Interval", becomes 4,000,000. With the new code `forceInterval` is true and `prevDbNode` is null, so the helper writes `forcedIntervalValue`, which is 4,000,000. The result is identical. Reselecting A afterwards forces nothing, today and after the change.

Now take a manager built with `forceInterval` false, or one where `setIntervalForced(false)` was called, followed by a selection of a different node B. Today "Sample Interval" would be overwritten with 4,000,000. With the change the guard fails at `forceInterval`, and the setting keeps whatever value the provider came with. If forcing is on and A is selected, calling `setForcedIntervalValue(2000000)` sets "Sample Interval" to 2,000,000 straight away. Calling `setForcedIntervalValue(0)` throws, and the stored value stays at 2,000,000.

One case I leave as it is. `startCapture` calls `initializeSystem`, which clears the providers and creates new ones from the channel's monitors, and the forcing loop has never run on that path. Whether recreated providers keep the earlier setting values probably depends on how `ProviderCreator` builds them, and I still have to check that. Applying the interval on every capture start would change behaviour beyond what this option is about, so I do not do it here.

Failed selections stay untouched. When the database, factory or channel is missing, the whole block that sets up providers is skipped, so the forcing check is never reached. `ProviderCollection` was already cleared at the top of `selectNodeForTrace`. If one of the setters runs after such a failure, the helper finds no providers and does nothing. Before any database is selected the collection is probably empty as well, so early calls to the setters just record the values for the next selection.

Tests should pin down several things. The single-argument constructor must still force 4,000,000 on the first selection of a node, and must not force on a reselection of the same node. With forcing off, a different-node selection must leave settings untouched. With forcing on, `setForcedIntervalValue` must update matching settings immediately, and settings whose names do not contain "interval" must stay untouched. Names that differ only in case, like "INTERVAL_US", must still match. Zero and negative values must be rejected by both the constructor and the setter, without changing the stored value. `setIntervalForced(true)` must apply the current value at once, and `setIntervalForced(false)` must write nothing.

@@ -67,12 +67,27 @@
 	private DataProvider dp = null;
 	private IKeyGroupManager keyGroupManager = null;
 
+	/**
+	 * Default for whether interval settings are forced, used by the single-argument constructor.
+	 */
 	private static final boolean FORCE_INTERVAL = true;
 	/**
-	 * Written to every provider setting whose name contains "interval", but only when a different
-	 * database node is selected.
+	 * Default value written to every provider setting whose name contains "interval" while
+	 * forcing is on.
 	 */
 	private static final long FORCED_INTERVAL_VALUE = 4000*1000;
+
+	/**
+	 * Whether interval settings are forced. When on, they are forced whenever a different
+	 * database node is selected, and immediately whenever forcing is switched on or the value
+	 * changes.
+	 */
+	private volatile boolean forceInterval;
+	/**
+	 * The value written to every provider setting whose name contains "interval" while forcing
+	 * is on.
+	 */
+	private volatile long forcedIntervalValue;
   /**
    * Applied as the database's maximum size on every successful selection, including reselecting
    * the same node.
@@ -80,9 +95,20 @@
   private static final long INITIAL_DATABASE_SIZE = 50000000L;
 
 	public BusAnalyzerManager(ISystemConsole sys) {
+		this(sys, FORCE_INTERVAL, FORCED_INTERVAL_VALUE);
+	}
+
+	/**
+	 * Creates a manager with its own interval forcing. When forceInterval is false, provider
+	 * interval settings are never overwritten on selection. The interval value must be positive.
+	 */
+	public BusAnalyzerManager(ISystemConsole sys, boolean forceInterval, long forcedIntervalValue) {
+		checkIntervalValue(forcedIntervalValue);
 		this.sys = sys;
 		this.fs = sys.getVirtualFilesystem();
 		this.databaseNodeMapping = new HashMap<String, ISystemNode>();
+		this.forceInterval = forceInterval;
+		this.forcedIntervalValue = forcedIntervalValue;
 	}
 
 	@Override
@@ -121,16 +147,10 @@
 			initializeSystem();
 			keyGroupManager = new KeyGroupManager(new AlteraStatsKeyGroupStrategy());
 			db.setMaxSize(INITIAL_DATABASE_SIZE);
-      // only force the interval when a different database node is selected
-      if (prevDbNode == null || !prevDbNode.equals(node)) {
-                // force every interval setting to the fixed capture interval
-                for (IProvider p : ProviderCollection.getInstance().getProviders()) {
-                    for (IDriverSetting s : p.getSettings()) {
-                        if (s.getName().toLowerCase().contains("interval")) {
-                            s.setValue(FORCED_INTERVAL_VALUE);
-                        }
-                    }
-                }
+      // only force the interval when forcing is on and a different database node is selected
+      if (forceInterval && (prevDbNode == null || !prevDbNode.equals(node))) {
+                // force every interval setting to the configured capture interval
+                applyForcedInterval();
       }
 		}
 
@@ -191,6 +211,27 @@
     return ret;
 	}
 
+	/**
+	 * Writes the forced interval to every setting whose name contains "interval" on the providers
+	 * currently in ProviderCollection.
+	 */
+	private void applyForcedInterval() {
+		long value = forcedIntervalValue;
+		for (IProvider p : ProviderCollection.getInstance().getProviders()) {
+			for (IDriverSetting s : p.getSettings()) {
+				if (s.getName().toLowerCase().contains("interval")) {
+					s.setValue(value);
+				}
+			}
+		}
+	}
+
+	private static void checkIntervalValue(long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Forced interval must be positive: " + value);
+		}
+	}
+
 	@Override
 	public void stopCapture() {
 		try {
@@ -220,6 +261,43 @@
 	@Override
 	public IDataProvider getDataProvider() {
 		return dp;
+	}
+
+	/**
+	 * Whether provider interval settings are forced to the configured value.
+	 */
+	public boolean isIntervalForced() {
+		return forceInterval;
+	}
+
+	/**
+	 * Turns interval forcing on or off. Turning it on applies the current value to the present
+	 * providers at once; turning it off leaves their settings as they are.
+	 */
+	public void setIntervalForced(boolean force) {
+		forceInterval = force;
+		if (force) {
+			applyForcedInterval();
+		}
+	}
+
+	/**
+	 * The value written to provider interval settings while forcing is on.
+	 */
+	public long getForcedIntervalValue() {
+		return forcedIntervalValue;
+	}
+
+	/**
+	 * Sets the forced interval, which must be positive. While forcing is on, the new value is
+	 * applied to the present providers at once.
+	 */
+	public void setForcedIntervalValue(long value) {
+		checkIntervalValue(value);
+		forcedIntervalValue = value;
+		if (forceInterval) {
+			applyForcedInterval();
+		}
 	}
 
 	@Override
